`NotificationEventReceiver.shareMedia` handles an item given by path and an item given by URI string in two separate stretches of code that repeat each other. The file URI lookup with its FileProvider fallback, the optional description text and the chooser launch are each written out twice, so a fix to one can easily miss the other. Each of these steps should exist once and serve both kinds of item. Sharing must behave exactly as it does now: same URIs, read grant, description lookup, chooser, and handling of failures.

The share code works on two inputs, a plain `path` and a `uriStr`, and for both it does nearly the same job. It builds a `share` intent, finds a `Uri` that another app can open, puts that in `EXTRA_STREAM`, optionally adds a description as `EXTRA_TEXT`, and opens a chooser. The only real differences are where the file path comes from, whether the `Uri` needs converting at all, and which `Uri` is used as the key for the description.

Despite that, three steps are written out in full in both places. The first is the call to `ImageUtils.getMediaUriForPath` with the fallback to `FileProvider.getUriForFile`, including the authority string and the read grant. The second is the description lookup in `ScreenshotDatabase`. The third is the `createChooser` and `startActivity` pair with its own `try`. Nothing ties the copies together, so somebody who changes the authority or the grant in one place has to remember the other.

The path side is also harder to read than it needs to be. Inside the `AppFlags.shareDescription` block it declares a second `var uri: Uri? = null`, which shadows the `uri` that was just put in the stream extra. It is then assigned in one of two branches and unwrapped with `uri!!`. The two variables mean different things, one being the shared stream and the other a database key, so I want the second one to have its own name.

I split the common work into two private functions. `resolveFileUri` turns a file path into a shareable `Uri`, and `launchShareChooser` adds the description and opens the chooser. The callers keep what is specific to them: the path side decides how to build the description key, and the URI side decides whether its `Uri` needs converting at all.

I considered one function that does everything for both kinds of item. It would need the path, an already usable `Uri`, the description key and a result that says whether to stop early, and most of those would be irrelevant on any given call. Another idea is to turn the path into a file `Uri` and send it through the URI side. That breaks for a path that contains `://`, because the present code parses such a path as a `Uri` for the description but still hands the raw string to the media lookup. Two small functions avoid both problems.

The failure behaviour needs the most care. At present, an exception from the media lookup or from `FileProvider` is logged and followed by a `return`, which leaves the whole share method and so never reaches the `controller_item_share` event. A helper cannot return on behalf of its caller, so `resolveFileUri` logs the exception and gives back null, and each caller uses `?: return`. Null can only mean failure here: a null from the media lookup goes on to `FileProvider.getUriForFile`, which either yields a `Uri` or throws.

A failure to launch the chooser is different. It is logged and execution continues, both now and afterwards, because `launchShareChooser` catches it itself and returns normally. The description lookup sits outside that `try` today, and I keep it outside. If `getDescription` threw, the exception would still propagate as it does at the moment.

The read grant stays conditional. Today `FLAG_GRANT_READ_URI_PERMISSION` is set on `share` only when the `FileProvider` fallback is used. In `resolveFileUri` the flag is set inside the `also` block attached to that fallback, so a `Uri` found by the media lookup passes through without it. The flag is still on `share` before the chooser intent is created from it, since resolving happens first in both callers. That is why the function takes `share` as a parameter.

Take the path `/storage/emulated/0/Pictures/a.png` and suppose the media lookup returns null. The present lines build a `FileProvider` URI, set the read flag, put the URI in the stream extra, and look up the description under `file:///storage/emulated/0/Pictures/a.png` when the flag for descriptions is on. With the new lines, `resolveFileUri` returns the same `FileProvider` URI and sets the same flag, `descriptionUri` is the same file URI, and `launchShareChooser` uses it for the lookup.

Now take the string `content://media/external/images/media/42`. Its scheme is not `file`, so today it goes into the stream extra unchanged and is also the description key. Afterwards the `else` arm yields `parsedUri` without calling `resolveFileUri`, and the same `parsedUri` goes to `launchShareChooser`. The present code parses `uriStr` a second time for the description, which gives an equal `Uri`, so reusing the first result changes nothing.

For a `file` string, the stream and the description key must remain different. The stream holds the converted media or `FileProvider` URI, while the description is looked up by the original string. Passing `uri` instead of `parsedUri` to the chooser function would be an easy slip, and it would probably lose descriptions silently. I keep the comment that explains this directly above the call.

One small shift is that the path side now builds `descriptionUri` even when `AppFlags.shareDescription` is off, whereas today it does so only inside that check. Building it only examines a string and creates a `Uri`, and the database is still consulted only when the flag is on. The `path!!` assertion is therefore evaluated every time as well. By then the same path has already been resolved, and the branch is probably entered only for a non-empty path, so I do not expect the assertion to fire.

Both new functions are private and sit next to the share method. `NotificationEventActivity` calls `shareMedia(this, intent)`, and that signature does not move. No new imports are needed, because every class involved is already used in this code. `resolveFileUri` takes a nullable path, since the path of a parsed `Uri` can be null; if that null causes an exception in the lookup or in `File(path)`, it is caught and ends the share just as it does today.

A test should pin down the points where the two sides could drift apart. For a file that the media lookup does not know, sharing by path and sharing by `file` string should produce the same stream URI and the same read flag. A `content` string should come through unchanged and without that flag. With descriptions on, a `file` string should find the description stored under the original URI. Finally, a path that `FileProvider` rejects should open no chooser and raise no exception.

@@ -353,51 +353,14 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = if (intent.getBooleanExtra("isVideo", false)) "video/*" else "image/*"
 
-        var uri: Uri? = null
-        try {
-          uri = ImageUtils.getMediaUriForPath(context, path)
-          if (uri == null) {
-            uri = FileProvider.getUriForFile(
-              context,
-              "com.draroza.screenshot.fileprovider",
-              File(path)
-            )
-            // The read grant is added only for FileProvider URIs, so the chosen app can open the
-            // file.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          }
-        } catch (e: Exception) {
-          ErrorLogger.e(e)
-          return
-        }
+        val uri = resolveFileUri(context, path, share) ?: return
 
         share.putExtra(Intent.EXTRA_STREAM, uri)
 
-        if (AppFlags.shareDescription) {
-          var uri: Uri? = null
-          // For the description lookup, a path containing :// is parsed as a URI; otherwise it is
-          // wrapped as a file URI.
-          if (path!!.contains("://")) {
-            uri = Uri.parse(path)
-          } else {
-            uri = Uri.fromFile(File(path))
-          }
-
-          val description = ScreenshotDatabase.Holder.instance.getDescription(uri!!)
-          if (!TextUtils.isEmpty(description)) {
-            share.putExtra(Intent.EXTRA_TEXT, description)
-          }
-        }
-
-        try {
-          val chooser = Intent.createChooser(share, context.getString(R.string.action_share))
-          // The chooser is launched as a new task because the context is not an activity. A launch
-          // failure is only logged, so the uri_str branch still runs.
-          chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          context.startActivity(chooser)
-        } catch (e: Exception) {
-          ErrorLogger.e(e)
-        }
+        // For the description lookup, a path containing :// is parsed as a URI; otherwise it is
+        // wrapped as a file URI.
+        val descriptionUri = if (path!!.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
+        launchShareChooser(context, share, descriptionUri)
       }
 
       val uriStr = intent.getStringExtra("uri_str")
@@ -406,47 +369,58 @@
         share.type = if (intent.getBooleanExtra("isVideo", false)) "video/*" else "image/*"
 
         val parsedUri = Uri.parse(uriStr)
-        var uri: Uri? = parsedUri
         // uri_str branch: content and other non-file URIs are shared as given. Only file URIs are
         // converted the same way as the path branch.
-        if ("file" == parsedUri.scheme) {
-          try {
-            uri = ImageUtils.getMediaUriForPath(context, parsedUri.path)
-            if (uri == null) {
-              uri = FileProvider.getUriForFile(
-                context,
-                "com.draroza.screenshot.fileprovider",
-                File(parsedUri.path)
-              )
-              share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-          } catch (e: Exception) {
-            ErrorLogger.e(e)
-            return
-          }
+        val uri = if ("file" == parsedUri.scheme) {
+          resolveFileUri(context, parsedUri.path, share) ?: return
+        } else {
+          parsedUri
         }
 
         share.putExtra(Intent.EXTRA_STREAM, uri)
 
-        if (AppFlags.shareDescription) {
-          // The description is looked up by the original uri_str, not by the converted MediaStore
-          // or FileProvider URI.
-          val description = ScreenshotDatabase.Holder.instance.getDescription(Uri.parse(uriStr))
-          if (!TextUtils.isEmpty(description)) {
-            share.putExtra(Intent.EXTRA_TEXT, description)
-          }
-        }
-
-        try {
-          val chooser = Intent.createChooser(share, context.getString(R.string.action_share))
-          chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          context.startActivity(chooser)
-        } catch (e: Exception) {
-          ErrorLogger.e(e)
-        }
+        // The description is looked up by the original uri_str, not by the converted MediaStore
+        // or FileProvider URI.
+        launchShareChooser(context, share, parsedUri)
       }
 
       ScreenshotUtils.logAnalyticsEvent(context, "controller_item_share")
+    }
+
+    /**
+     * Returns the MediaStore URI for the path, falling back to a FileProvider URI. If either lookup
+     * throws, the exception is logged and null is returned.
+     */
+    private fun resolveFileUri(context: Context, path: String?, share: Intent): Uri? = try {
+      ImageUtils.getMediaUriForPath(context, path)
+        ?: FileProvider.getUriForFile(context, "com.draroza.screenshot.fileprovider", File(path)).also {
+          // The read grant is added only for FileProvider URIs, so the chosen app can open the
+          // file.
+          share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    } catch (e: Exception) {
+      ErrorLogger.e(e)
+      null
+    }
+
+    /** Adds the description stored for descriptionUri, if any, and opens the share chooser. */
+    private fun launchShareChooser(context: Context, share: Intent, descriptionUri: Uri) {
+      if (AppFlags.shareDescription) {
+        val description = ScreenshotDatabase.Holder.instance.getDescription(descriptionUri)
+        if (!TextUtils.isEmpty(description)) {
+          share.putExtra(Intent.EXTRA_TEXT, description)
+        }
+      }
+
+      try {
+        val chooser = Intent.createChooser(share, context.getString(R.string.action_share))
+        // The chooser is launched as a new task because the context may not be an activity. A
+        // launch failure is only logged, so the caller carries on.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
+      } catch (e: Exception) {
+        ErrorLogger.e(e)
+      }
     }
 
     @JvmStatic
